When an updated game library sits in the app's private directory, it is always preferred over the copy bundled in the APK. If that updated file cannot be loaded because it is truncated, built for the wrong ABI or missing symbols, the error escapes the class's static initializer. After that the game cannot start at all, even though a working bundled library is right there. The loader should fall back to the bundled copy in that case. The rest of the app should also be able to ask which copy is in use and why an updated copy was rejected, so it can report or repair the update.

Today loadLib loads fmod, fmodstudio and openal, then builds the private path from GameApp's string resources and UpdateEngineActivity.getAppPrivateDir(). If that file exists it calls System.load on it. Otherwise it calls System.loadLibrary on the base name. The existence check is the only test of the private copy. Nothing here is prepared for the file being present but unusable.

That gap matters because of where loadLib runs. The static initializer calls it, so a System.load failure surfaces as an UnsatisfiedLinkError during class initialization. The JVM turns that into a failed class. Every later touch of any native method on the class then fails too. GameThread calls initGame, setLanguage, tick and the input methods through this class, and UpdateEngineActivity pushes URLs through it, so the whole native side is lost. The bundled library in the APK is never even tried, because the else branch only runs when the file is absent.

Here is a concrete case. Say getAppPrivateDir() ends in a slash, gameso_private_path is so/ and gameso_name is game. Then filename is the private directory plus so/libgame.so. If an interrupted update left a half-written libgame.so there, soFile.exists() is true and System.load throws. Today that error propagates, libLoaded stays false, and the class is dead for the life of the process. Each new launch hits the same file and fails the same way. After the change, the same input makes System.load throw inside a try. The error is kept, System.loadLibrary("game") loads the bundled copy, and libLoaded becomes true. When the private file is absent, nothing changes: the bundled copy loads exactly as before. When the private file is sound, it loads exactly as before too, and only the new state records that it was the one used.

I want the fallback to live inside loadLib rather than in callers. GameApp calls loadLib directly to force early loading, but the static initializer also calls it, and a caller-side catch cannot help that second path. The decision has to be made where the choice between copies is made. Restructuring the if/else into a guarded attempt followed by one shared bundled load keeps a single System.loadLibrary call. It also leaves the order intact: the three fixed libraries first, then exactly one game library.

I catch only UnsatisfiedLinkError. That is what System.load throws when the dynamic linker rejects a file or a native library cannot be bound. A SecurityException or anything else is a different kind of problem, and it should keep propagating as it does now. The fixed libraries and the bundled game library are not wrapped at all. If the bundled copy fails as well, that error still escapes, libLoaded still stays false, and the existing comment saying a throwing load leaves the flag false remains true. The comments on the flag and the static initializer do need rewording, though. A failing private copy no longer counts as a load that throws.

The second half of the feature is visibility. Silently swallowing a broken update would hide the exact condition the update flow needs to know about. So I keep three pieces of state. The first is a boolean saying whether the private copy is in use. The second is the absolute path that was loaded, or null when the bundled copy serves. The third is the UnsatisfiedLinkError from the rejected private load, or null. Each has a small public static getter so GameApp or the update activity can log it, re-download, or delete the bad file. Deleting or renaming the file from here is tempting. I leave it out, though, because the update engine probably manages that directory and its contents, and a loader quietly removing files there could fight with it.

I considered storing the error as a plain String message. Keeping the Throwable is more useful, since callers can log it with its stack trace. It costs nothing extra, because the object already exists. I also considered returning the bundled library's name from the path getter when the private copy is not used. That would mix an absolute path with a bare base name under one getter, so I return null for the bundled case and let the boolean carry the distinction.

The state fields are assigned only on success, right before libLoaded is set. So a caller that asks before loading finishes sees false and null, not a half-updated picture. The error field is the one exception. It is assigned as soon as the private load fails, so it is visible even if the bundled load then fails too. That is deliberate: in that double failure, the private error is the first clue. Calling loadLib again after the flag is set stays a no-op, so the recorded state does not change behind anyone's back.

One edge case is worth noting. A library whose loading fails inside its own JNI_OnLoad may probably stay mapped even though System.load threw. Loading the bundled copy then puts a second image of the same code in the process. That is no worse than today, where the process is unusable anyway. The common failures are a damaged file or an ABI mismatch, and those fail at dlopen before anything is mapped.

Callers keep compiling and getting what they get now. Every native method keeps its name and signature. loadLib keeps its signature and no-op behaviour after success. The string resources and the private path layout, which the update server and the saved files depend on, are untouched. The only difference a caller can notice is that a broken private library no longer kills the class. The other is that three new query methods exist.

The class header comment describes the preference for the private copy, so it needs a sentence about the fallback and the queries. The loadLib javadoc should mention the fallback as well.

A test should cover three cases. First, with no private file, the bundled library loads, the boolean is false, and both the path and the error are null. Second, with a valid private file, the boolean is true, the path equals the concatenated filename, and the error is null. Third, with a garbage file at that path, loadLib returns normally, the boolean is false, the path is null and the error is non-null. In that third case, a native call such as setLanguage should then reach the bundled library.

@@ -3,8 +3,10 @@
  * static native entry points the Java side uses to drive the engine and pass results back to it.
  * The static initializer calls loadLib, so touching any native method here first loads three fixed
  * libraries and then the game library. A game library found in the app's private directory is
- * preferred over the copy bundled in the APK. GameThread uses these methods to set paths and
- * language, start the game, tick it each loop pass and forward input.
+ * preferred over the copy bundled in the APK. If that private copy exists but cannot be loaded,
+ * the bundled copy is loaded instead, and the rejected load's error is kept so the rest of the
+ * app can find out which copy is in use and why an update was passed over. GameThread uses these
+ * methods to set paths and language, start the game, tick it each loop pass and forward input.
  */
 package com.dorrolin.shihun.game;
 
@@ -17,20 +19,41 @@
 public class GameJNILib {
 	/**
 	 * Guards loadLib so repeat calls do nothing. It is set only after every load has returned, so
-	 * a load that throws leaves it false.
+	 * a load that throws leaves it false. A rejected private game library does not count as a
+	 * throwing load when the bundled copy then loads.
 	 */
 	private static boolean libLoaded = false;
+
+	/**
+	 * True once loadLib has loaded the game library from the app's private directory. False while
+	 * nothing is loaded yet and whenever the bundled copy is in use.
+	 */
+	private static boolean gameLibFromPrivateDir = false;
+
+	/**
+	 * Absolute path of the private game library that was loaded, or null when the bundled copy is
+	 * in use or loading has not finished.
+	 */
+	private static String loadedPrivateGameLibPath = null;
+
+	/**
+	 * The error System.load threw for the private game library, kept when loadLib falls back to
+	 * the bundled copy. Null when the private copy loaded, was absent, or was never tried.
+	 */
+	private static UnsatisfiedLinkError privateGameLibError = null;
 
 	static {
 		// Runs at class initialization, so every native method below finds its symbols already
-		// loaded. If a load throws here, the class fails to initialize and later uses of it fail
-		// as well.
+		// loaded. If a fixed library or the bundled game library fails to load here, the class
+		// fails to initialize and later uses of it fail as well. A private game library that fails
+		// to load does not get that far, because the bundled copy is tried in its place.
 		loadLib();
 	}
 
 	/**
 	 * Public so callers can force loading early. Once the flag is set, calling it again is a
-	 * no-op.
+	 * no-op. When the private game library exists but System.load rejects it, the bundled copy is
+	 * loaded instead and the rejection is available from getPrivateGameLibError.
 	 */
 	public static void loadLib() {
 		if (!libLoaded) {
@@ -54,16 +77,52 @@
 			String filename = UpdateEngineActivity.getAppPrivateDir()
 					+ gameso_private_path + soName;
 			File soFile = new File(filename);
+			boolean fromPrivateDir = false;
 			// prefer an updated library in the private dir over the bundled one
 			if (soFile.exists()) {
 				// System.load needs this absolute path. The fallback below instead searches the
 				// APK's native library directory by base name.
-				System.load(filename);
-			} else {
+				try {
+					System.load(filename);
+					fromPrivateDir = true;
+				} catch (UnsatisfiedLinkError e) {
+					// A damaged or incompatible update must not keep the game from starting, so
+					// the error is kept for callers and the bundled copy is tried instead.
+					privateGameLibError = e;
+				}
+			}
+			if (!fromPrivateDir) {
 				System.loadLibrary(gameso_name);
 			}
+			gameLibFromPrivateDir = fromPrivateDir;
+			loadedPrivateGameLibPath = fromPrivateDir ? filename : null;
 			libLoaded = true;
 		}
+	}
+
+	/**
+	 * Whether the game library in use came from the app's private directory. False before loadLib
+	 * has finished, and whenever the bundled copy was loaded, including after a rejected private
+	 * copy.
+	 */
+	public static boolean isGameLibFromPrivateDir() {
+		return gameLibFromPrivateDir;
+	}
+
+	/**
+	 * Absolute path of the private game library that was loaded, or null when the bundled copy is
+	 * in use or loading has not finished.
+	 */
+	public static String getLoadedPrivateGameLibPath() {
+		return loadedPrivateGameLibPath;
+	}
+
+	/**
+	 * The error thrown when the private game library existed but could not be loaded, or null when
+	 * no such failure happened. It stays set even if the bundled copy then failed as well.
+	 */
+	public static UnsatisfiedLinkError getPrivateGameLibError() {
+		return privateGameLibError;
 	}
 
 	/**
